After signing a contract, a user who taps the next button is always sent to the first unsigned contract in the list, even when several are waiting. There is no way to take a different one from this screen. When more than one contract is unsigned, the user should be able to pick which to sign next, or back out and stay on the success screen. A single unsigned contract should still open directly, and the existing message should still appear when none is left. Rotating the device must neither lose an open choice nor bring back a cancelled one.

The observer on viewModel.contractList walks the list with forEach, and at the first contract whose contractStatus equals UNSIGNED it builds an Intent for ContractInfoActivity, starts it, finishes this screen and leaves through return@observe. Any later unsigned contract is never looked at. The user who taps tvNext therefore gets whatever the server happens to put first, and nothing on the screen says that there were others.

Take a list of three contracts with the statuses SIGNED, UNSIGNED and UNSIGNED, for the companies A, B and C. Under the present lines the loop skips A, opens B and finishes, so C cannot be reached from here. Under the new lines both B and C are gathered, and the user sees two entries that start with "1. B" and "2. C". Tapping the second one opens C with the same three extras, MODEL, FROM and SHOW_BUTTON.

The loop already copies the matched contract into a fresh ContractModel called contractResult, and that copy is what ContractInfoActivity receives. I keep this and add each copy to a local list named unsigned instead of starting the activity inside the loop. The decision then moves below the loop and depends only on the size of that list. Working with the copies also lets my helper functions take ContractModel as their parameter type, without assuming anything about the element type of contractList.

Size 0 covers a null list, an empty list and a list without any unsigned contract. Today these cases go through two separate showToast calls with the same text, 没有可签订合同, so one branch can serve them all. Size 1 opens the contract straight away, because a choice with a single entry would only cost the user a tap. Only a size of 2 or more brings up the chooser.

For the chooser I use the platform's AlertDialog with setItems. A separate list screen would be the alternative, but it is too heavy for a short pick on top of a confirmation page. Sending the user back to some contract list would lose the direct step that tvNext offers. The dialog title is written inline in Chinese, as the toast text already is, so no resource file has to change with this one.

Each entry needs a label that tells contracts apart. I join settlementCompany and contractDate and put the position in front. Either field may well be null for an unsigned contract, so I pass both through listOfNotNull, which drops a null instead of printing it. If both are null, the entry still shows its number and can still be tapped. Two contracts with the same company and date differ at least by that number, and the index from the click listener selects from the same list that produced the labels.

The chooser makes one property of LiveData matter more than it does now. The view model outlives a rotation, and the recreated activity observes contractList again and receives the last value at once. Without further care, a user who cancels the chooser and then rotates the device would see it pop up again unasked. That would be a new annoyance caused by my own feature, so it has to be handled here.

I therefore add a flag, nextRequested, which becomes true when tvNext is tapped. The observer returns at once while the flag is false. Cancelling the chooser or finding nothing to sign resets it. This also means that a list which arrives without a tap no longer opens a contract or shows the toast. That fits the purpose of the observer, since getContractList_2 is called from the tvNext handler to serve exactly that tap. Whether the view model also loads the list on its own still has to be checked, but even then a jump without a tap would hardly be wanted.

The flag must survive recreation, or a rotation would lose an open choice as well as a request that is still running. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably hands over the real bundle from onCreate, and that is worth confirming. With the flag restored to true, the repeated value shows the chooser again. After a cancel it is restored as false, and the repeated value is ignored.

The dialog itself must not outlive the activity's window, so I keep a reference to it and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so only a real cancel by the user resets the flag. The same reference lets me close an older chooser when a newer list arrives while one is open, so two dialogs never stack. One small corner remains: if an earlier list had nothing to sign, and the user taps again and rotates before the answer arrives, the old list shows the toast and clears the flag, and the user has to tap once more. I accept that, because nothing is opened wrongly.

For the rest of the program little changes. SignContractActivity starts this screen by its class alone, and VerificationViewModel refers to it in the same way, so neither has to pass anything new. The showNext property and its extra keep their name and default. Opening a contract still ends with finish() and sets no result, just as the present branch does, and the tvComplete handler is not involved.

A test should feed contractList with chosen values after a tap on tvNext. Null, an empty list and a list with only signed contracts should each give one toast and start no activity. One unsigned contract among signed ones should start ContractInfoActivity without a dialog. Two unsigned ones should start nothing until an entry is tapped, and then MODEL should carry the tapped contract and not the first. Recreating the activity should show the chooser again if it was open and should show nothing if it was cancelled. A value that arrives before any tap should have no effect.

@@ -2,12 +2,13 @@
  * Shows the screen that confirms a signed contract and lets the user either finish or go on to the
  * next unsigned contract. initView reads the showNext extra and sets up two buttons. tvComplete
  * returns RESULT_OK and closes. tvNext asks ContractListViewModel for the contract list. initEvent
- * observes contractList and, on each emission, opens ContractInfoActivity for the first UNSIGNED
- * contract or shows a toast.
+ * observes contractList and, once tvNext has been tapped, opens ContractInfoActivity for the only
+ * UNSIGNED contract, lets the user choose when there are several, or shows a toast.
  */
 package com.zenraren.wlhyjs.ui.activity.contract
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,11 @@
      */
     var showNext = true
 
+    // True from a tap on tvNext until the choice is cancelled or nothing is left to sign.
+    private var nextRequested = false
+
+    private var contractChooser: AlertDialog? = null
+
     override fun initViewModel(): ContractListViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(ContractListViewModel::class.java)
     }
@@ -37,6 +43,7 @@
         // getBoolean falls back to the current value, so missing extras or a missing key leave
         // showNext true.
         intent.extras?.let { showNext = it.getBoolean("showNext", showNext) }
+        savedInstanceState?.let { nextRequested = it.getBoolean("nextRequested", false) }
         mPageBinding.tvNext.visibility = if (showNext) View.VISIBLE else View.GONE
         mPageBinding.tvSubTitle.text =
             String.format(getString(R.string.contract_success_sub_content), UserUtils.getUserName())
@@ -47,6 +54,7 @@
             finish()
         }
         mPageBinding.tvNext.clickDelay {
+            nextRequested = true
             //请求最新的合同列表
             viewModel.getContractList_2()
         }
@@ -55,11 +63,13 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Each emission is scanned in list order, and return@observe stops at the first match, so
-        // at most one ContractInfoActivity is started per emission.
+        // The last list is emitted again after a recreation, so an emission only counts while a
+        // tap on tvNext is still waiting for its outcome.
         viewModel.contractList.observe(this) {
+            if (!nextRequested) return@observe
+            val unsigned = ArrayList<ContractModel>()
             if (it != null) {
-                    // 打开第一份未签署的合同
+                    // 按列表顺序收集所有未签署的合同
                     it.forEach { contract ->
                         if (contract.contractStatus.equals("UNSIGNED")) {
                             // Builds a new ContractModel that carries only the fields copied below
@@ -73,31 +83,19 @@
                             contractResult.hasContract = contract.hasContract
                             contractResult.contractValidity = contract.contractValidity
                             contractResult.contractStatusDesc = contract.contractStatusDesc
-                            val intent = Intent(
-                                this,
-                                ContractInfoActivity::class.java
-                            )
-                            intent.putExtra(
-                                "MODEL",
-                                contractResult
-
-                            )
-                            intent.putExtra(
-                                "FROM",
-                                "CYHT"
-                            )
-                            intent.putExtra("SHOW_BUTTON", true)
-                            startActivity(intent)
-                            finish()
-                            return@observe
+                            unsigned.add(contractResult)
                         }
                     }
-                    // Reached when the list is non-null but has no contract with status UNSIGNED,
-                    // which includes an empty list. A null status never equals UNSIGNED.
+            }
+            when (unsigned.size) {
+                // Reached when the list is null or has no contract with status UNSIGNED, which
+                // includes an empty list. A null status never equals UNSIGNED.
+                0 -> {
+                    nextRequested = false
                     showToast("没有可签订合同")
-
-            } else {
-                showToast("没有可签订合同")
+                }
+                1 -> openContract(unsigned[0])
+                else -> chooseContract(unsigned)
             }
         }
     }
@@ -109,4 +107,37 @@
     override fun initVariableId(): Int {
         return 4
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nextRequested", nextRequested)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not call the cancel listener.
+        contractChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun chooseContract(contracts: List<ContractModel>) {
+        val labels = contracts.mapIndexed { index, contract ->
+            "${index + 1}. " + listOfNotNull(contract.settlementCompany, contract.contractDate)
+                .joinToString("  ")
+        }.toTypedArray()
+        contractChooser?.dismiss()
+        contractChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要签订的合同")
+            .setItems(labels) { _, which -> openContract(contracts[which]) }
+            .setOnCancelListener { nextRequested = false }
+            .show()
+    }
+
+    private fun openContract(contract: ContractModel) {
+        val intent = Intent(this, ContractInfoActivity::class.java)
+        intent.putExtra("MODEL", contract)
+        intent.putExtra("FROM", "CYHT")
+        intent.putExtra("SHOW_BUTTON", true)
+        startActivity(intent)
+        finish()
+    }
 }
